Five of the six distribution passes in the dropbox command queue handler stop as soon as a pause is queued. The pending pass is the exception: it pushes every Pending row through the distributor before it looks for a pause, so a long backlog keeps dispatching after the service asks to pause. Each pass also repeats the same load, move, distribute and mark-failed loop, and the copies already differ in small ways. The pending pass should stop after the current row like the others, and every pass should log failed distributions at error level.

The handler runs six passes that all have the same shape: pending, in-progress, verify, retry, retry-in-progress and retry-sinaps. Each one queries `mCommandsDao.selectAllByCommandStatus` for a source status and logs and returns if nothing comes back. Otherwise it loops over the rows. Where the status changes, it saves each row with a new status first, then calls `mCommandDistributor.distributeCommand` with a dispatch status. If that call returns false, it marks the row `InternalError`. The per-pass differences are small: which status is read, which status is dispatched, whether the row is rewritten before dispatch, and the log text.

These copies have already drifted apart. The pending loop sets each row to `InProgress`, distributes it, and checks `hasMessages(MSG_PAUSE)` only once, after the whole list. Its own comment says so. The other five check for a queued pause after every row and return there. That makes the pending pass the worst one to pause: it reads the largest set of fresh work, and it keeps dispatching all of it even after `DropboxService` has sent `MSG_PAUSE`. The failure logging has drifted too. Pending and verify log a failed distribution with `Timber.e`; in-progress, retry, retry-in-progress and retry-sinaps use `Timber.d`, even though every one of them has just marked a row `InternalError`.

The root cause is duplication. Each loop is a hand copy, so a fix to one (such as the per-row pause poll) does not reach the others. I want one private routine to own the loop, and each case to keep only what is truly its own.

The routine takes a pass name for logging, the source status, the dispatch status and the text to log when no rows match. It selects the rows by source status and returns after logging that text if the list is empty. For each row, it saves the row with the dispatch status only when that differs from the source status. It then distributes the row with the dispatch status, marks it `InternalError` on a false result, and polls `hasMessages(MSG_PAUSE)` after the row. The enum-identity comparison decides whether there is a pre-dispatch write. For in-progress (`InProgress` to `InProgress`) and retry-in-progress (`RetryInProgress` to `RetryInProgress`) the two statuses are the same. So, as today, those passes never write a row before distributing it and only change its status on failure.

I considered going further and describing every pass as a table entry keyed by message code, dispatched before the switch. The cases do more than loop, though. Each checks `mPaused` first. Some set a flag (`mSentInProgressAtBoot`, `mSentVerify`, `mSentRetryInProgressAtBoot`) before the query, and the resume logic depends on that order. A table would hide those steps or need its own hooks. Keeping the switch, with each case doing its pause check, its flag and then a single call to the shared routine, keeps that order in plain sight. Only the repeated loop moves.

The mappings come straight from the current loops. Pending reads `Pending` and dispatches `InProgress`. In-progress reads and dispatches `InProgress`. Verify reads `Verify` and dispatches `VerifyInProgress`. Retry reads `Retry` and dispatches `RetryInProgress`. Retry-in-progress reads and dispatches `RetryInProgress`. Retry-sinaps reads `RetrySinaps` and dispatches `InProgress`, which is the mapping its existing comment explains. The empty-result texts stay word for word: the two retry passes keep "No Sentience retries" and "No Sinaps retries", and the rest keep their "…: selectAllByCommandStatus - 0" form. The failure text is rebuilt as the pass name followed by ": distributeCommand failed", which gives the same strings as before. `Timber.d("json %s", json)` already uses Timber's format arguments elsewhere in the class, so passing the name through `"%s: distributeCommand failed"` matches local style.

The first change a caller can observe is in the pending pass. Suppose three Pending rows A, B and C, and the service sends `MSG_PAUSE` while A is being distributed. Today A, B and C are each saved as `InProgress` and distributed before the loop finds the queued pause and returns. After the change, A is saved and distributed, the poll sees the pause, and the pass returns. B and C stay `Pending`. When `MSG_RESUME` arrives, it clears `mPaused` and always sends `MSG_PROCESS_PENDING_COMMANDS`, so B and C are picked up on the next pass. No row is lost or left in a half state. Rows not yet reached keep the same status they had when the pass began, which is already how the other five passes treat unreached rows.

Nothing moves into an odd state from that early stop. The pre-dispatch write happens only for the row being handled. The row that was just handled has already been distributed, or marked `InternalError`, before the poll runs. So the crash-safety reasoning in the existing pending comment still holds: a row saved as `InProgress` and then interrupted is found again by the in-progress pass. I am rewriting that comment so it no longer says the loop checks for a pause only after the whole list. It will also say where the unreached rows go.

The second observable difference is the log level for failed distribution in the four passes that used debug. A row turned into `InternalError` is an error in every pass, so logging it at error level everywhere is the consistent choice. It also makes the shared routine simpler, because it needs no log-level parameter. Beyond these two differences, no return value, stored status, order of DAO calls or distributor argument changes for any pass.

The update case does not move into the routine. It reads `Verify` rows but uses `ICommandUpdater` instead of the distributor, stops after the first successful update, and queues a fresh verify pass. That is a different algorithm. The two retry check cases only count rows and queue a pass, so they stay as they are too. The `MSG_PAUSE` case comment says that running loops notice the pause through `hasMessages(MSG_PAUSE)`. After the change that is true of every distribution pass, so I am tightening the comment to say so. The class comment gets one sentence pointing out that the passes share one loop.

One detail matters for the in-progress pass. Its existing comment explains that `MSG_PAUSE` cannot run until the current message returns, which is why the loop polls the queue at all. That explanation belongs on the shared routine now, so it moves into the routine's doc comment and stays true for every caller. The `commands` local in `handleMessage` is still needed by the update case, so it stays declared there.

A test should use a fake `CommandsDao` and a distributor that records calls, and queue `MSG_PAUSE` from inside the first distribution of a three-row Pending set. It should then assert that only the first row went to the distributor and is `InProgress`, and that the other two are still `Pending`. Further cases should pin the rest. In-progress and retry-in-progress must never call `update` on a row before distributing it. Sinaps rows must be dispatched as `InProgress`. A false result from the distributor must leave the row `InternalError` in every pass. An empty source status must produce no DAO writes. Finally, a test should confirm that the verify pass still sets `mSentVerify` before its query, so that a later resume queues verify at once rather than after 30 seconds.

@@ -38,7 +38,8 @@
 
 /**
  * Message handler whose cases run one at a time on the looper's thread, so the status changes made
- * by different passes never interleave with each other.
+ * by different passes never interleave with each other. Every distribution pass shares one loop,
+ * so they all move, distribute and stop for a queued pause in the same way.
  */
 class DropboxEventHandler extends Handler implements IConstants {
 
@@ -143,31 +144,14 @@
                     Timber.d("paused");
                     return;
                 }
-                // Execute all commands which are pending and long running
-                commands = mCommandsDao
-                        .selectAllByCommandStatus(CommandStatus.Pending.getValue());
-
-                if (commands.size() == 0) {
-                    Timber.d("MSG_PROCESS_PENDING_COMMANDS: selectAllByCommandStatus - 0");
-                    return;
-                }
-
-                // Each row is saved as InProgress before distribution. If processing stops after
-                // the update, the row stays InProgress, and the in-progress pass distributes it
-                // again. This loop checks for a queued pause only after the whole list.
-                for (Commands command : commands) {
-                    command.setCommandStatus(CommandStatus.InProgress.getValue());
-                    mCommandsDao.update(command);
-                    boolean fCommandDistributed = mCommandDistributor.distributeCommand(mContext, CommandStatus.InProgress, command);
-                    if (!fCommandDistributed) {
-                        command.setCommandStatus(CommandStatus.InternalError.getValue());
-                        mCommandsDao.update(command);
-                        Timber.e("MSG_PROCESS_PENDING_COMMANDS: distributeCommand failed");
-                    }
-                }
-                if (hasMessages(MSG_PAUSE)) {
-                    return;
-                }
+                // Execute all commands which are pending and long running. Each row is saved as
+                // InProgress before distribution. If processing stops after the update, the row
+                // stays InProgress, and the in-progress pass distributes it again. A queued pause
+                // stops the pass after the current row; rows not yet reached stay Pending for the
+                // pending pass that the next resume queues.
+                runDistributionPass("MSG_PROCESS_PENDING_COMMANDS", CommandStatus.Pending,
+                        CommandStatus.InProgress,
+                        "MSG_PROCESS_PENDING_COMMANDS: selectAllByCommandStatus - 0");
                 break;
             case MSG_PROCESS_IN_PROGRESS_COMMANDS:
                 Timber.d("MSG_PROCESS_IN_PROGRESS_COMMANDS");
@@ -178,30 +162,11 @@
                 // The flag is set before the query, so an empty result still counts as done and
                 // resume will not schedule this pass again.
                 mSentInProgressAtBoot = true;
-                // Distribute again all commands still marked as InProgress
-                commands = mCommandsDao
-                        .selectAllByCommandStatus(CommandStatus.InProgress.getValue());
-
-                if (commands.size() == 0) {
-                    Timber.d("MSG_PROCESS_IN_PROGRESS_COMMANDS: selectAllByCommandStatus - 0");
-                    return;
-                }
-
-                // The rows are already InProgress, so only a failed distribution changes their
-                // status.
-                for (Commands command : commands) {
-                    boolean fCommandDistributed = mCommandDistributor.distributeCommand(mContext, CommandStatus.InProgress, command);
-                    if (!fCommandDistributed) {
-                        command.setCommandStatus(CommandStatus.InternalError.getValue());
-                        mCommandsDao.update(command);
-                        Timber.d("MSG_PROCESS_IN_PROGRESS_COMMANDS: distributeCommand failed");
-                    }
-                    // MSG_PAUSE cannot run until this message returns, so the loop polls the queue
-                    // for it. Commands not yet reached keep their status for a later pass.
-                    if (hasMessages(MSG_PAUSE)) {
-                        return;
-                    }
-                }
+                // Distribute again all commands still marked as InProgress. The rows are already
+                // InProgress, so only a failed distribution changes their status.
+                runDistributionPass("MSG_PROCESS_IN_PROGRESS_COMMANDS", CommandStatus.InProgress,
+                        CommandStatus.InProgress,
+                        "MSG_PROCESS_IN_PROGRESS_COMMANDS: selectAllByCommandStatus - 0");
                 break;
             case MSG_PROCESS_VERIFY_COMMANDS:
                 Timber.d("MSG_PROCESS_VERIFY_COMMANDS");
@@ -212,30 +177,11 @@
                 // Set before the query, so resume queues the next verify pass immediately even
                 // when no Verify rows exist.
                 mSentVerify = true;
-                commands = mCommandsDao
-                        .selectAllByCommandStatus(CommandStatus.Verify.getValue());
-
-                if (commands.size() == 0) {
-                    Timber.d("MSG_PROCESS_VERIFY_COMMANDS: selectAllByCommandStatus - 0");
-                    return;
-                }
-
                 // Verify rows become VerifyInProgress and are distributed with that status, so a
                 // second verify pass will not pick them up again.
-                for (Commands command : commands) {
-                    command.setCommandStatus(CommandStatus.VerifyInProgress.getValue());
-                    mCommandsDao.update(command);
-
-                    boolean fCommandDistributed = mCommandDistributor.distributeCommand(mContext, CommandStatus.VerifyInProgress, command);
-                    if (!fCommandDistributed) {
-                        command.setCommandStatus(CommandStatus.InternalError.getValue());
-                        mCommandsDao.update(command);
-                        Timber.e("MSG_PROCESS_VERIFY_COMMANDS: distributeCommand failed");
-                    }
-                    if (hasMessages(MSG_PAUSE)) {
-                        return;
-                    }
-                }
+                runDistributionPass("MSG_PROCESS_VERIFY_COMMANDS", CommandStatus.Verify,
+                        CommandStatus.VerifyInProgress,
+                        "MSG_PROCESS_VERIFY_COMMANDS: selectAllByCommandStatus - 0");
                 break;
             case MSG_PROCESS_UPDATE_COMMANDS:
                 Timber.d("MSG_PROCESS_UPDATE_COMMANDS");
@@ -292,28 +238,8 @@
                     return;
                 }
                 // Execute all commands which are retried and long running
-                commands = mCommandsDao
-                        .selectAllByCommandStatus(CommandStatus.Retry.getValue());
-
-                if (commands.size() == 0) {
-                    Timber.d("No Sentience retries");
-                    return;
-                }
-
-                for (Commands command : commands) {
-                    command.setCommandStatus(CommandStatus.RetryInProgress.getValue());
-                    mCommandsDao.update(command);
-
-                    boolean fCommandDistributed = mCommandDistributor.distributeCommand(mContext, CommandStatus.RetryInProgress, command);
-                    if (!fCommandDistributed) {
-                        command.setCommandStatus(CommandStatus.InternalError.getValue());
-                        mCommandsDao.update(command);
-                        Timber.d("MSG_PROCESS_RETRY_COMMANDS: distributeCommand failed");
-                    }
-                    if (hasMessages(MSG_PAUSE)) {
-                        return;
-                    }
-                }
+                runDistributionPass("MSG_PROCESS_RETRY_COMMANDS", CommandStatus.Retry,
+                        CommandStatus.RetryInProgress, "No Sentience retries");
                 break;
             case MSG_PROCESS_RETRY_IN_PROGRESS_COMMANDS:
                 Timber.d("MSG_PROCESS_RETRY_IN_PROGRESS_COMMANDS");
@@ -324,28 +250,12 @@
                 // Set only when the pass runs unpaused, like mSentInProgressAtBoot.
                 mSentRetryInProgressAtBoot = true;
                 // Distribute again all commands still marked as RetryInProgress
-                commands = mCommandsDao
-                        .selectAllByCommandStatus(CommandStatus.RetryInProgress.getValue());
-
-                if (commands.size() == 0) {
-                    Timber.d("MSG_PROCESS_RETRY_IN_PROGRESS_COMMANDS: selectAllByCommandStatus - 0");
-                    return;
-                }
-
-                for (Commands command : commands) {
-                    boolean fCommandDistributed = mCommandDistributor.distributeCommand(mContext, CommandStatus.RetryInProgress, command);
-                    if (!fCommandDistributed) {
-                        command.setCommandStatus(CommandStatus.InternalError.getValue());
-                        mCommandsDao.update(command);
-                        Timber.d("MSG_PROCESS_RETRY_IN_PROGRESS_COMMANDS: distributeCommand failed");
-                    }
-                    if (hasMessages(MSG_PAUSE)) {
-                        return;
-                    }
-                }
-                break;
-            // Only sets the flag. Running loops notice the pause through hasMessages(MSG_PAUSE)
-            // before this message is handled.
+                runDistributionPass("MSG_PROCESS_RETRY_IN_PROGRESS_COMMANDS",
+                        CommandStatus.RetryInProgress, CommandStatus.RetryInProgress,
+                        "MSG_PROCESS_RETRY_IN_PROGRESS_COMMANDS: selectAllByCommandStatus - 0");
+                break;
+            // Only sets the flag. Every running distribution pass notices the pause through
+            // hasMessages(MSG_PAUSE) after its current row, before this message is handled.
             case MSG_PAUSE:
                 Timber.d("MSG_PAUSE");
                 mPaused = true;
@@ -398,31 +308,11 @@
                     Timber.d("paused");
                     return;
                 }
-                // Execute all commands which are retried and long running
-                commands = mCommandsDao
-                        .selectAllByCommandStatus(CommandStatus.RetrySinaps.getValue());
-
-                if (commands.size() == 0) {
-                    Timber.d("No Sinaps retries");
-                    return;
-                }
-
-                // RetrySinaps rows go back to InProgress, not RetryInProgress, and are distributed
-                // as InProgress. After a restart they fall under the in-progress pass.
-                for (Commands command : commands) {
-                    command.setCommandStatus(CommandStatus.InProgress.getValue());
-                    mCommandsDao.update(command);
-
-                    boolean fCommandDistributed = mCommandDistributor.distributeCommand(mContext, CommandStatus.InProgress, command);
-                    if (!fCommandDistributed) {
-                        command.setCommandStatus(CommandStatus.InternalError.getValue());
-                        mCommandsDao.update(command);
-                        Timber.d("MSG_PROCESS_RETRY_SINAPS_COMMANDS: distributeCommand failed");
-                    }
-                    if (hasMessages(MSG_PAUSE)) {
-                        return;
-                    }
-                }
+                // Execute all commands which are retried and long running. RetrySinaps rows go
+                // back to InProgress, not RetryInProgress, and are distributed as InProgress.
+                // After a restart they fall under the in-progress pass.
+                runDistributionPass("MSG_PROCESS_RETRY_SINAPS_COMMANDS", CommandStatus.RetrySinaps,
+                        CommandStatus.InProgress, "No Sinaps retries");
                 break;
             // This check ignores mPaused. It only queues the retry pass, and that pass itself
             // returns while paused.
@@ -445,6 +335,44 @@
                 // Queued only when RetrySinaps rows exist.
                 sendEmptyMessage(MSG_PROCESS_RETRY_SINAPS_COMMANDS);
                 break;
+        }
+    }
+
+    /**
+     * Runs one distribution pass over the rows stored with fromStatus. When dispatchStatus differs
+     * from fromStatus, each row is saved with dispatchStatus before it is distributed, so a crash
+     * during distribution leaves it for the pass that handles dispatchStatus. Every row is handed to
+     * CommandDistributor with dispatchStatus, and a row whose distribution returns false is marked
+     * InternalError. MSG_PAUSE cannot run until the current message returns, so the loop polls the
+     * queue for it after each row and stops there; rows not yet reached keep their status for a
+     * later pass.
+     */
+    private void runDistributionPass(final String passName, final CommandStatus fromStatus,
+                                     final CommandStatus dispatchStatus, final String emptyLog) {
+        final List<Commands> commands = mCommandsDao
+                .selectAllByCommandStatus(fromStatus.getValue());
+
+        if (commands.size() == 0) {
+            Timber.d(emptyLog);
+            return;
+        }
+
+        final boolean fStatusChanges = fromStatus != dispatchStatus;
+        for (Commands command : commands) {
+            if (fStatusChanges) {
+                command.setCommandStatus(dispatchStatus.getValue());
+                mCommandsDao.update(command);
+            }
+
+            boolean fCommandDistributed = mCommandDistributor.distributeCommand(mContext, dispatchStatus, command);
+            if (!fCommandDistributed) {
+                command.setCommandStatus(CommandStatus.InternalError.getValue());
+                mCommandsDao.update(command);
+                Timber.e("%s: distributeCommand failed", passName);
+            }
+            if (hasMessages(MSG_PAUSE)) {
+                return;
+            }
         }
     }
 
